A refund goods line accepts any refunded quantity or weight. A negative value, or one larger than what was ordered, passes through silently. The mistake then only shows up later as odd totals, and nothing says which refund or goods line caused it. Callers need a way to check one line before using it. The check should fail with a message that names the line and the conflicting values.

The bean holds the ordered quantity and weight in goodsCamount and goodsCweight. It holds the refunded part separately in refundGoodsNum and refundGoodsWeight. The comment above the ordered accessors says so. Every setter just stores its argument. So a line with goodsCamount 10 and refundGoodsNum 12 is accepted as is. So is a line with refundGoodsNum -1. The contract service that builds these beans fills goodsCamount and refundGoodsNum from different sources, one from the send-goods or contract goods record and one from a separately computed refNum. A mismatch between the two is therefore quite possible. When it happens, nothing reports where.

I do not want to put the check into the setters. Callers set fields one at a time and in no fixed order. For example, refundGoodsNum may be set before goodsCamount. A setter-time comparison would then read a half-filled bean. It would also change what existing callers get today. I will add an explicit public check that callers invoke once the line is filled. It is called checkRefundWithinOrdered, and it is the one name callers need. It runs the same comparison for quantity and for weight through one private helper. A second helper builds the line description from refundCode, contractBillcode and contractGoodsCode. That way both messages identify the line the same way. I throw IllegalStateException, because the problem is the bean's current combination of values, not one argument. The messages use the field names, such as refundGoodsNum and goodsCamount. That way a developer reading the error can go straight to the setter involved.

Edge cases. A null refunded value is skipped, because callers often fill only the quantity or only the weight. A null ordered value skips only the upper-bound comparison, so a negative refund is still reported. Zero is allowed on both sides. A refund equal to the ordered amount passes, because the comparison is compareTo greater than zero. compareTo also ignores scale, so 10 and 10.00 count as equal. Values are printed with toPlainString so large or small numbers do not appear in exponent form. Null codes in the description simply print as "null". That is still better than no context at all. The comment above the ordered accessors gets a sentence pointing at the check, so it stays accurate.

Example: refundCode R1, contractBillcode C1, contractGoodsCode G1, goodsCamount 10 and refundGoodsNum 12. Today nothing happens. The new check throws "refund R1, order C1, goods line G1: refundGoodsNum 12 exceeds goodsCamount 10". With refundGoodsNum -1 and the same codes, it throws "refund R1, order C1, goods line G1: refundGoodsNum must not be negative, got -1". With refundGoodsNum 10 and goodsCamount 10.00 it returns quietly.

Existing callers do not call the new method, so their behaviour is unchanged. Tests should pin down a few things. Equal values pass regardless of scale. A larger refund fails with the exact message. A negative refund fails even when the ordered value is null. Nulls on the refund side are skipped. The weight pair is checked just like the quantity pair. Wiring the check into the contract service is a separate step.

@@ -200,7 +200,9 @@
 
     /**
      * goodsCamount and goodsCweight are the ordered quantity and weight, kept apart from
-     * refundGoodsNum and refundGoodsWeight, which hold the refunded part.
+     * refundGoodsNum and refundGoodsWeight, which hold the refunded part. The setters store any
+     * value; checkRefundWithinOrdered() reports a refunded part that is negative or larger than
+     * the ordered one.
      */
     public BigDecimal getGoodsCamount() {
         return goodsCamount;
@@ -233,4 +235,34 @@
     public void setContractGoodsGtype(String contractGoodsGtype) {
         this.contractGoodsGtype = contractGoodsGtype;
     }
+
+    /**
+     * Checks that the refunded quantity and weight are not negative and do not exceed the ordered
+     * quantity and weight. A null refunded value is skipped; a null ordered value skips only the
+     * upper bound.
+     *
+     * @throws IllegalStateException naming the refund, order and goods line and the values involved
+     */
+    public void checkRefundWithinOrdered() {
+        checkRefundPart("refundGoodsNum", refundGoodsNum, "goodsCamount", goodsCamount);
+        checkRefundPart("refundGoodsWeight", refundGoodsWeight, "goodsCweight", goodsCweight);
+    }
+
+    private void checkRefundPart(String refundLabel, BigDecimal refunded, String orderedLabel, BigDecimal ordered) {
+        if (refunded == null) {
+            return;
+        }
+        if (refunded.signum() < 0) {
+            throw new IllegalStateException(describeLine() + ": " + refundLabel + " must not be negative, got "
+                    + refunded.toPlainString());
+        }
+        if (ordered != null && refunded.compareTo(ordered) > 0) {
+            throw new IllegalStateException(describeLine() + ": " + refundLabel + " " + refunded.toPlainString()
+                    + " exceeds " + orderedLabel + " " + ordered.toPlainString());
+        }
+    }
+
+    private String describeLine() {
+        return "refund " + refundCode + ", order " + contractBillcode + ", goods line " + contractGoodsCode;
+    }
 }
